The client clock offset is read from a hand-maintained setting, and a malformed value makes the whole time lookup fail. An empty value, one without a colon, one with a single minute digit or one with letters for hours all end in an unchecked exception, although a missing key is harmless. A value that is not an optional sign, up to four hour digits, a colon and directly two minute digits should count as no offset, so the plain current time is returned. A sign after leading blanks should apply to hours and minutes alike. Well-formed values must keep their present result.

currentDateTime reads clockoffset from the SESAM client section and treats only one situation as special: a null value, which skips the shift and returns the plain current time. Everything else goes straight into positional string handling. The code looks at charAt(0) for a sign, searches for a colon, cuts the hours before it and two characters after it, and passes both pieces to Integer.parseInt. None of those steps checks that the value has the expected form.

The failures follow directly. An empty string fails at charAt(0). For "+02" the colon search gives -1, so substring(1, -1) throws a StringIndexOutOfBoundsException. For "+2:5" the colon is at index 2 and the code asks for substring(3, 5) on a string of length 4, which throws as well. For "2h:30" the cuts succeed, but parseInt("2h") throws a NumberFormatException. All of these are unchecked, so nothing in the signature warns a caller.

That matters because of what the method is for. ServerServiceImpl formats the returned date and appends it to a text buffer, so a typo in one optional setting takes away that whole answer, not only the shift. The setting is probably edited by hand in an ini file, which makes a half-typed or emptied value an ordinary event. The Javadoc already says what happens when no offset is configured, and an unusable offset is closest to that case.

Some odd values do not fail but produce a wrong shift. With " -01:15" the first character is a blank, so sSign stays empty and startPos stays 0. The hours piece trims to "-01" and the minutes piece is "15", so the clock moves back one hour and forward fifteen minutes, 45 minutes back in total instead of 75. With "+02: 30" the two characters after the colon are a blank and a 3, so the shift becomes two hours and three minutes. Both come from the same missing check on the form, so I want them covered together.

I could wrap the existing parsing in a catch for the two exception types. That would stop the failures, but it would leave the silently wrong shifts in place and would use exceptions to describe a format. Separate guards for emptiness, colon position and remaining length would still need a catch for non-numeric text. A single pattern states the accepted form once, next to a comment that explains it, and the method then has only one question to ask: does the value start with an offset or not.

The pattern has to accept what works today. The present code trims the hours piece, so "+ 2:30", " 02:30" and "02 :30" are all valid now; I allow blanks before the sign, after it and before the colon. The present code also ignores whatever follows the two minute characters, so "+02:30:00" counts as two and a half hours. Matching only from the start of the value with lookingAt keeps that. The minutes must follow the colon directly and be two digits, which is what the Javadoc already promises, so "+02: 30" is now ignored instead of read as three minutes.

Hours need an upper length, because an unlimited run of digits could still overflow parseInt and bring the exception back. Four digits allow 9999 hours, more than a year, which is ample for a clock offset, and the later multiplication by the sign cannot overflow. A five-digit hour part such as "10000:00" parses today and will count as malformed; I accept that. I leave minute values above 59 alone: "00:75" gives 75 minutes now and keeps doing so, since it has the documented form and a clear meaning.

The sign becomes a factor applied to both numbers instead of a prefix glued to each text. For "-01:15" the present lines parse "-01" and "-15" and add -1 hour and -15 minutes; the new lines parse 1 and 15, multiply each by -1 and add the same two amounts in the same order. For "+2:5" the present lines throw, while the new lines find no match, add nothing and return the current time.

The cost is that a malformed setting is ignored without a signal. I think that is right for a static method that only returns a date and declares no exception, but the behaviour has to be written down, so the Javadoc and the summary at the top of the file should both say it. The signature stays as it is, so the existing call needs no change.

A test should set clockoffset and compare the result with the local clock within a small tolerance. It should pin "+02:30", "-01:15" and "+02:30:00" at their present shifts, expect no shift for an empty value, "+02", "+2:5", "2h:30" and "+02: 30", and expect 75 minutes back for " -01:15". How easily SesamIni can be fed such values in a test still has to be checked.

@@ -5,7 +5,7 @@
  * and writeFile share one lookup order: the configured directory, then the name plus .ps1, .cmd or
  * .bat, then a template under gv_ro's skel/templates. isInsideDirectory rejects names that resolve
  * outside the chosen directory. currentDateTime separately shifts the local clock by the
- * configured client offset.
+ * configured client offset; a malformed offset leaves the clock unshifted.
  */
 package de.dorrora.sesam.restapi.service.impl;
 
@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.input.BOMInputStream;
@@ -43,6 +45,13 @@
 @Service
 public class InfoServiceImpl extends AbstractRestServiceImpl implements InfoServiceServer {
 
+	/**
+	 * Optional sign, hours, a colon and two minute digits. Blanks may surround the sign and the
+	 * hours, but the minutes have to follow the colon directly. Four hour digits are more than any
+	 * real offset needs and always fit into an int.
+	 */
+	private static final Pattern CLOCK_OFFSET = Pattern.compile("\\s*([+-]?)\\s*(\\d{1,4})\\s*:(\\d{2})");
+
 	private final ServerServiceImpl serverService;
 	private final LicensesServiceImpl licensesService;
 
@@ -59,41 +68,32 @@
 	/**
 	 * Reads clockoffset from the [SESAM client] section as an optional sign, hours, a colon and
 	 * exactly two minute digits. The sign applies to both parts, so "-01:15" subtracts one hour
-	 * and fifteen minutes. Without the key, the plain current time is returned.
+	 * and fifteen minutes. Text after the minutes is ignored.
+	 *
+	 * Without the key, the plain current time is returned. The same holds for a value that does
+	 * not have this form, such as an empty one, "+02" or "+2:5".
 	 */
 	public static Date currentDateTime() {
 
 		SesamIni remoteIni = SesamIni.getInstance();
 		GregorianCalendar current = new GregorianCalendar();
 
-		String sSign = new String();
-		int startPos = 0;
-
 		String clockoffset = remoteIni.get("SESAM client", "clockoffset");
 
 		if (clockoffset != null) {
-
-			if (clockoffset.charAt(0) == '-') {
-				startPos = 1;
-				sSign = "-";
-			} else
-				if (clockoffset.charAt(0) == '+')
-					startPos = 1;
-
-			String sHours = null;
-			String sMinutes = null;
-			int separatorPos = clockoffset.indexOf(":");
-
-			// For "+02:30" the colon is at index 3, giving sHours "02" and sMinutes "30", so the
-			// time moves ahead by 2 h 30 min.
-			sHours = sSign + clockoffset.substring(startPos, separatorPos).trim();
-			sMinutes = sSign + clockoffset.substring(separatorPos + 1, separatorPos + 3).trim();
-
-			int iHours = Integer.parseInt(sHours);
-			int iMinutes = Integer.parseInt(sMinutes);
-
-			current.add(GregorianCalendar.HOUR_OF_DAY, iHours);
-			current.add(GregorianCalendar.MINUTE, iMinutes);
+			Matcher matcher = CLOCK_OFFSET.matcher(clockoffset);
+
+			// lookingAt only checks the start of the value, so "+02:30:00" counts as "+02:30".
+			// Without a match the offset is unusable and the clock stays as it is.
+			if (matcher.lookingAt()) {
+				int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+				int iHours = Integer.parseInt(matcher.group(2));
+				int iMinutes = Integer.parseInt(matcher.group(3));
+
+				// For "+02:30" the time moves ahead by 2 h 30 min, for "-02:30" back by the same.
+				current.add(GregorianCalendar.HOUR_OF_DAY, sign * iHours);
+				current.add(GregorianCalendar.MINUTE, sign * iMinutes);
+			}
 		}
 
 		return current.getTime();
